When something goes wrong while an entity is rebuilt, read or persisted, the log gives too little to go on. Restoring an entity from JSON logs "Failed to serialize to JSONObject" whatever went wrong, and never says which class or refId was involved. Type mismatches in the Integer, Float and Boolean getters don't say which entity they came from. A bad persistence id in a result URI is logged without the id itself, and a zero id is dropped silently. Loading children with no entity manager quietly yields an empty list. Each of these logs should name the entity and the value at fault. Behaviour must stay the same.

Today a failure in `fromJson` ends up in one catch-all `Throwable` handler. It logs "Failed to serialize to JSONObject", which describes the opposite direction: the method is deserializing. The message is the same for every cause. A malformed JSON string, a missing `_class` or `_refId`, an unknown class name, `API.loadEntity` returning null (which then shows up as a NullPointerException from `entity.readJson`) and a failure inside `readJson` all look identical. The class name and refId are declared inside the try, so the handler cannot report them even when they were parsed. This path is what `EntityBaseCreator` uses to rebuild parcelled entities. When it fails, someone reading the log has no way to tell which entity went missing.

My plan is to move `clzz` and `refId` out of the try, initialised to null, and include them in the catch message. The message becomes "Failed to restore entity from JSON (class …, refId …)". If parsing fails early, they show up as null, which is itself a useful hint about how far parsing got. The null-from-`loadEntity` case deserves its own message, so it no longer masquerades as an NPE. I check for null right after the load, log "No entity available for class … and refId …", and return null. Callers already get null in that case, so the result is unchanged.

I keep the `(String) json` cast outside the try on purpose. Today a non-String argument throws a ClassCastException straight out of `fromJson`. Pulling the cast into the try would quietly turn that into a logged null, which would be a behaviour change and not a diagnostic one.

Several other messages lack the entity's identity, so I want one small private helper that renders it as the simple class name plus the refId in brackets. It must not touch `attributeMap()` or `blobMap()`: those load properties lazily through the entity manager, and a log line must never trigger a database read. The simple class name and the `refId` field satisfy that. The helper is an instance method, so it can't be used from the static `fromJson`. That is fine, because there the class and refId come from the JSON itself.

The typed getters `getInteger`, `getFloat` and `getBoolean` log "Cannot cast value for key to X" when the stored object is neither a Number nor a CharSequence. They don't say which entity holds the value or what type it actually has. Values reach the map from JSON, `loadProperties`, `copyFrom` and `set`, so knowing the actual class is what lets someone track down where a stray type came from. I add `value.getClass().getName()` and the entity description to the cast messages, and the entity description to the parse messages. The Boolean parse catch can never fire, because `Boolean.valueOf` does not throw. I still adjust its text so the three getters stay consistent, and I leave its structure alone. Return values and defaults don't change.

In `applyResult`, a non-numeric last path segment is logged as "Failed to parse persistence id" with no mention of the segment, the URI or the entity. Take a URI ending in ".../abc": the log today says only that parsing failed. With the new message it reads "Failed to parse persistence id 'abc' from <uri> for Product[p-1]". A segment of "0" is stranger. It parses and then is skipped without a word, so the entity stays unpersisted and the next save probably inserts it again. I add an else branch that warns about the ignored zero id. The entity is still left unpersisted, so behaviour is unchanged. The comment above the block says only non-numeric segments are logged, so I rewrite it to mention zero as well.

`loadChildren` caches an empty list when `getEntityManager()` returns null. The existing comment acknowledges this, but nothing is logged. Because the list stays cached, every later `getChildren` for that class returns an empty filtered copy of it until `applyResult` clears the cache or `setChildren` replaces it. A missing manager, for example an unregistered simple class name on the root ancestor, then looks exactly like an entity with no children. I add a warning naming the entity and the child class whenever the manager is missing, and keep the branch that does the loading as it is.

Edge cases: `refId` may be null for entities created without one, and the helper then prints "[null]", which is acceptable. A nested `fromJson` failure during `readJson` makes the inner call log its own child class and refId. `addChild(null)` then throws inside the parent's `readJson`, and the outer handler reports the parent's class and refId. Together the two lines pin the failure down better than two identical messages would. `Log.w` in the zero branch runs inside the existing try, but it does not throw, so the catch is unaffected.

Nothing outside this class should need to change. No signatures move, `fromJson` returns exactly what it returned before for every input, and the getters return the same values. A test could feed `fromJson` a JSON string whose `_class` names a missing class and check that it returns null. It could stub `API.loadEntity` to return null and check for null without an exception. It could call `applyResult` with URIs ending in "abc" and "0" and assert that `isPersisted()` stays false and `touched` resets to 0 in both cases. And it could call `getInteger` on a key holding a Boolean and assert that the default comes back.

@@ -43,19 +43,35 @@
     public static final EntityBase fromJson(Serializable json) {
         String jsonString = (String) json;
         EntityBase entity;
+        String clzz = null;
+        String refId = null;
         try {
             JSONObject jsObj = new JSONObject(jsonString);
-            String clzz = jsObj.getString("_class");
-            String refId = jsObj.getString("_refId");
+            clzz = jsObj.getString("_class");
+            refId = jsObj.getString("_refId");
             // The entity comes from API.loadEntity first, and the JSON values are then laid over
             // it.
             entity = API.loadEntity((Class) Class.forName(clzz), refId);
+            if (entity == null) {
+                Log.e(EntityBase.class.getName(), "No entity available for class " + clzz
+                        + " and refId " + refId);
+                return null;
+            }
             entity.readJson(jsObj);
         } catch (Throwable t) {
-            Log.e(EntityBase.class.getName(), "Failed to serialize to JSONObject", t);
+            Log.e(EntityBase.class.getName(), "Failed to restore entity from JSON (class " + clzz
+                    + ", refId " + refId + ")", t);
             entity = null;
         }
         return entity;
+    }
+
+    /**
+     * A short description of this entity for log messages: the simple class name and refId.
+     * It reads no attributes, so it never triggers lazy loading.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName() + "[" + refId + "]";
     }
     
     public static final EntityBase create(Class clazz, String refId) {        
@@ -208,10 +224,12 @@
                     // false.
                     retval = Boolean.valueOf(value.toString());                    
                 } catch (NumberFormatException e) {
-                    Log.e("EntityBase", "Cannot parse Boolean value for " + value + " at key " + key);
+                    Log.e("EntityBase", "Cannot parse Boolean value for " + value + " at key " + key
+                            + " of " + describeForLog());
                 }
             } else {
-                Log.e("EntityBase", "Cannot cast value for " + key + " to Boolean");
+                Log.e("EntityBase", "Cannot cast " + value.getClass().getName() + " value for " + key
+                        + " to Boolean on " + describeForLog());
             }
         }
         return retval;
@@ -227,10 +245,12 @@
                 try {
                     retval = Float.valueOf(value.toString());                    
                 } catch (NumberFormatException e) {
-                    Log.e("EntityBase", "Cannot parse Float value for " + value + " at key " + key);
+                    Log.e("EntityBase", "Cannot parse Float value for " + value + " at key " + key
+                            + " of " + describeForLog());
                 }
             } else {
-                Log.e("EntityBase", "Cannot cast value for " + key + " to Float");
+                Log.e("EntityBase", "Cannot cast " + value.getClass().getName() + " value for " + key
+                        + " to Float on " + describeForLog());
             }
         }
         return retval;
@@ -250,6 +270,10 @@
         // The list is cached before loading. Without a manager, an empty list stays cached.
         childrenByClass.put(clazz, allChildren);
         EntityManager pm = getEntityManager();
+        if (pm == null) {
+            Log.w(EntityBase.class.getName(), "No entity manager for " + describeForLog()
+                    + "; children of " + clazz.getName() + " stay empty");
+        }
         if (pm != null) {
             Map<Long, EntityBase> children = (Map<Long, EntityBase>) pm.loadEntities(clazz);
             List childrenIdsFromDb = pm.loadChildIds(clazz, this);
@@ -302,7 +326,7 @@
      */
     void applyResult(ContentProviderResult result) {
         // An id is taken only while unpersisted. For example, a URI ending in ".../42" gives id
-        // 42. A non-numeric segment is logged and skipped.
+        // 42. A non-numeric or zero segment is logged and skipped.
         if (!isPersisted() && result != null && result.uri != null) {
             String id = result.uri.getLastPathSegment();
             if (!StringUtil.isEmpty(id)) {
@@ -310,9 +334,13 @@
                     int parsedId = Integer.parseInt(id);
                     if (parsedId != 0) {
                         setPersisted(parsedId);
+                    } else {
+                        Log.w(EntityBase.class.getName(), "Ignoring persistence id 0 from " + result.uri
+                                + " for " + describeForLog());
                     }
                 } catch (Exception e) {
-                    Log.w(EntityBase.class.getName(), "Failed to parse persistence id", e);
+                    Log.w(EntityBase.class.getName(), "Failed to parse persistence id '" + id + "' from "
+                            + result.uri + " for " + describeForLog(), e);
                 }
             }
         }
@@ -547,10 +575,12 @@
                 try {
                     retval = Integer.valueOf(value.toString());                    
                 } catch (NumberFormatException e) {
-                    Log.e("EntityBase", "Cannot parse Integer value for " + value + " at key " + key);
+                    Log.e("EntityBase", "Cannot parse Integer value for " + value + " at key " + key
+                            + " of " + describeForLog());
                 }
             } else {
-                Log.e("EntityBase", "Cannot cast value for " + key + " to Integer");
+                Log.e("EntityBase", "Cannot cast " + value.getClass().getName() + " value for " + key
+                        + " to Integer on " + describeForLog());
             }
         }
         return retval;
